Checking or unchecking a mask whose id is not a plain decimal integer crashes the mask-select callback. The analytics step parses the id as a number before anything else happens, so an id such as "face" or an empty string throws before any detected object is marked, before the list is filtered and before the masks refresh. Analytics must never decide whether a user's selection takes effect. The selection should always be applied. The select or deselect event should still be logged, carrying the numeric mask id when there is one and leaving it out when there is not.

Today `invoke` casts its two arguments, checks the id for null, and then branches on `selected`. Each branch reads the session id, calls `Integer.parseInt(maskId)`, builds a bundle with `session_id` and `mask_id`, and logs either `EDITOR_OBJECT_SELECT_MASK` or `EDITOR_OBJECT_DESELECT_MASK`. Only after that does it walk `objectsView.objects`, mark the models whose `getRequiredMaskId()` equals the id, call `adapter.filterByType`, update the select-all button and call `refreshMasks`.

The problem is the order. The parse can fail, and it sits in front of all the real work. The comment even says so: a non-numeric id throws `NumberFormatException` before any event is logged or any model is changed. The rest of the callback never needs a number. Matching uses `Intrinsics.areEqual` on strings, and `filterByType` takes the raw string. The integer exists only for the analytics bundle. An id like "face", "", or "99999999999" (which is too large for an int) is therefore a perfectly usable mask id everywhere except the logging step, and that one step takes down the whole toggle. The activity calls this callback with the tapped mask id and the inverse of whether it is already in the adapter's `selectedIds`. Such a tap would crash instead of toggling.

My fix confines the parse to the logging step and makes it non-fatal there. The two branches are identical apart from the event name. Rather than wrap each one in its own try/catch, I collapse them into one private helper, `logMaskEvent(eventName, maskId)`. It reads the session id, puts `session_id` with the same empty-string fallback, and tries to put `mask_id`. It catches only `NumberFormatException`, logs the event either way, and returns. `invoke` then calls it with the select or deselect name. The stray `new Bundle();` calls whose result is thrown away go with the old branches.

I considered three alternatives. Validating the id up front and returning early would avoid the crash, but it would still silently drop the user's selection, which is the actual bug. Skipping the event entirely for a non-numeric id would keep the bundle shape strict, but select and deselect counts would then undercount real interactions. Putting a sentinel such as -1 into `mask_id` would invent a value that looks like a real mask and pollute any grouping by that key. Omitting the key is the honest signal. For numeric ids the bundle is exactly what it was, same keys and same values, so nothing reading these events sees a difference in the normal case.

Examples. With maskId "12" and selected true, the present code logs `EDITOR_OBJECT_SELECT_MASK` with `session_id` and `mask_id` 12, marks models whose required mask id is "12", filters and refreshes. The new code does exactly the same. With maskId "face" and selected true, the present code throws `NumberFormatException` out of `invoke`: no event, no model marked, no filter, no refresh. The new code logs `EDITOR_OBJECT_SELECT_MASK` with only `session_id`, sets `setSelected(true)` on models whose required mask id is "face", calls `filterByType("face", true)`, updates the select-all button and calls `refreshMasks`.

Other edge cases stay as they were. A null id still fails `checkNotNullParameter` before any logging, because that check stays ahead of the branch. A non-Boolean or null flag still fails the cast or the unboxing. The "07" versus "7" comment stays true: matching still compares strings, and both would still log as 7. I leave that behaviour alone because changing how ids match is a different decision from not crashing.

Two comments need mending. The header says the callback logs an event, and it should now say the mask id is carried as a number only when it parses. The comment about the parse throwing before anything happens becomes false, so it moves into the helper and describes the new behaviour. The "runs after the loop" comment is unaffected.

A test should pin both sides. For a numeric id, the logged bundle contains `mask_id` with the parsed value, and the matching models end up selected. For a non-numeric id, `invoke` returns `Unit` without throwing, the logged bundle has `session_id` but no `mask_id`, the matching models have the new flag, and `refreshMasks` is called. The deselect path with a non-numeric id deserves its own case, since it goes through the other event name.

Nothing changes for callers. The constructor, the `activity` field and the `invoke` signature are untouched. The helper is private. Every call that succeeds today produces the same events and the same model state, and the only observable difference is that calls which used to throw `NumberFormatException` now complete.

@@ -1,9 +1,10 @@
 /*
  * Handles a mask being checked or unchecked as a two-argument callback. The first argument is the
  * mask id as a string and the second is the new selected flag. It logs a select or deselect
- * analytics event, then marks every detected object whose required mask id equals that id. After
- * that the detected-objects view filters its adapter and updates its select-all button, and the
- * activity refreshes its masks.
+ * analytics event, carrying the mask id as a number when the id is a decimal integer, then marks
+ * every detected object whose required mask id equals that id. After that the detected-objects
+ * view filters its adapter and updates its select-all button, and the activity refreshes its
+ * masks. An id that is not a number still gets its selection applied.
  */
 package app.remove.editor;
 
@@ -31,26 +32,12 @@
         String maskId = (String) o;
         boolean selected = (Boolean) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskId, "masId");
-        String empty = "";
+        // Logging never stops the selection: a non-numeric id logs the event without mask_id and
+        // the models below are still updated.
         if (selected) {
-            String sessionId = this.activity.getSessionId();
-            // The id must be a decimal integer. "12" logs mask_id 12, while a non-numeric id
-            // throws NumberFormatException here, before any event is logged or any model is
-            // changed.
-            int parseInt = Integer.parseInt(maskId);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId != null ? sessionId : empty);
-            bundle.putInt("mask_id", parseInt);
-            com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("EDITOR_OBJECT_SELECT_MASK", bundle);
+            logMaskEvent("EDITOR_OBJECT_SELECT_MASK", maskId);
         } else {
-            String sessionId2 = this.activity.getSessionId();
-            int parseInt2 = Integer.parseInt(maskId);
-            new Bundle();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId2 != null ? sessionId2 : empty);
-            bundle2.putInt("mask_id", parseInt2);
-            com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("EDITOR_OBJECT_DESELECT_MASK", bundle2);
+            logMaskEvent("EDITOR_OBJECT_DESELECT_MASK", maskId);
         }
         RemoveObjectBinding binding = this.activity.binding;
         if (binding == null) {
@@ -73,4 +60,18 @@
         this.activity.refreshMasks();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void logMaskEvent(String eventName, String maskId) {
+        String sessionId = this.activity.getSessionId();
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        // "12" logs mask_id 12. An id that is not a decimal integer leaves mask_id out instead of
+        // throwing NumberFormatException out of the callback.
+        try {
+            bundle.putInt("mask_id", Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            // No numeric mask id to report; the event still goes out with the session id.
+        }
+        com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
 }
